The gesture tests compare the log only after a whole gesture, or several, so they cannot say which touch event produced a line. A tap reported too early, on a small move instead of the lift, would still pass. When the first finger lifts and returns, only the last line is checked and the pointer lines before it go unexamined. We want every event held to exactly what it should report, including nothing. We also want cases for small moves during a scroll, and for a gesture following a scroll, a cancel or a second finger.

The tests drive synthetic events through the window callback and compare the collected lines at the end. In onlyAStillUncancelledGestureIsATap three gestures run back to back, and a single assertEquals then looks at the whole list. That proves which lines came out and in what order. It does not prove when each one came out, and for gesture recognition the moment is half of the rule.

The tap shows the gap most clearly. The line for a tap carries the down point, not the point where the finger lifts: the gesture goes down at 10,10, moves to 14,12, lifts at 14,12 and logs "tap 0:10,10". Nothing in that text depends on the event that caused it. A hook that reports the tap on the move and stays silent on the lift leaves the same list, and today's assertion accepts it.

The two-finger test has a second hole. Before the gesture in which the first finger lifts and returns, the test clears the log, and afterwards it checks only seen.last(). The pointer-down, the pointer-up and the second pointer-down before it can be missing, doubled or wrong, and "tap 0:50,50 1:100,100" as the final line is enough to pass. The first half of the same test checks its complete list, so the weaker check looks like a shortcut and not like a rule about what may vary.

I want the expectation to sit next to the event it belongs to. Each step keeps its action and its points, and can also name the line it reports. A step without such a line means silence, which makes the quiet events part of the specification. That suits this class, because a small move and a cancel are interesting precisely for what they do not say.

A cheaper route would be to leave the pairs alone and put an assertion between separate dispatches. That does not fit the helper: gesture takes the down time once and gives it to all its events, so splitting a gesture over several calls could give its parts different down times. Another route is to return the new lines from gesture and compare them per call, but that still only says which gesture spoke, not which event. Checking inside the dispatch loop avoids both.

For the comparison I keep a second list, expected, beside seen. After each dispatch the helper adds the step's line, if it has one, and compares the two complete lists. Comparing everything is stricter than looking at the newest entry: an extra line, a missing one and a changed order all fail at the first event where they show. The failure message carries the step's index, so a reader can find the event in the gesture without counting log lines.

With that in place, take the tap example again. Under the present lines an early tap on the move passes, because the final list is right. Under the new ones the log after step 1 holds "tap 0:10,10" while expected is still empty, so the test fails right there. With a correct hook, steps 0 and 1 leave both lists empty and step 2 adds the tap to both.

The returning finger becomes a sequence of five checked events. The first down is silent, the second finger gives "down 0:10,10 1:100,100", the first finger's lift gives "up 0:10,10 1:100,100", its return gives "down 0:50,50 1:100,100", and the last lift gives the tap that is already expected today. The three added lines follow from the header's statement that a line lists every touch the event carries, together with the points each event is given.

Since the whole log is compared at every step, the closing assertions in the first two tests repeat what the last step has already established, and seen.clear() would only pull the two lists apart. They can go without losing any check. In the hooked-window test I leave the final assertion where it is, as it states the test's point in one line: a single tap for two hooks, and nothing after detaching. The steps at 20,20 name no line, so silence there is checked as well.

The new form also makes two further cases cheap. The comment on scrolling says a scroll is reported each 7% of travel and where it lifts, yet no present gesture moves again after the first report. A move from 60 to 65 is 5 pixels, while the earlier 50 pixel move is enough to be reported. On Robolectric's default screen 7% is probably about 40 pixels, so that move should stay silent and the lift at 70 should report.

The other case is state carried over between gestures. In the first test the cancelled gesture comes last, and nothing checks that a tap works after a cancel or directly after a scroll. A recogniser that forgets to reset would go unnoticed. So a tap follows a scroll, a cancelled gesture and a two-finger tap, each at its own position. After the two-finger tap the line has to be "tap 0:40,40", without the old second touch at 100,100.

I expect those taps to hold, since a fresh down is the natural place to start over, but the hook's own code has to confirm it. If one of them fails, that is a finding about the hook and the expectation should stay. The different positions, 20, 30 and 40, are deliberate: a stale down point from the gesture before would show in the text of the line.

What is dispatched in the existing cases does not change. The actions, points, pointer ids by index, shared down time and event time of down + 10 stay as they are, and pointer still puts index 1 in the action's bits. I considered advancing the event time per step, but that is a separate question about timing and would blur the reason for a failure. The header comment does need to change, because it says only that the lines are compared and the comparison now happens after every event.

@@ -1,7 +1,8 @@
 /*
  * Attaches a WindowTouchHook to a Robolectric activity's window with a callback that records each
  * tap, scroll, pointer-down and pointer-up as a line of text. Synthetic MotionEvents are then
- * dispatched through the window callback and the lines compared. The hook is attached when the
+ * dispatched through the window callback, and after each one the whole log is compared with the
+ * lines that the events so far should have reported. The hook is attached when the
  * test instance is built, so every test starts hooked with an empty log. The window's callback
  * from before the hook is kept for the detach check. Each line is the kind followed by id:x,y for
  * every touch the event carries.
@@ -37,6 +38,10 @@
      * Log of reported gestures, one string per callback, in report order.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * The lines that the steps dispatched so far should have reported, added to by [gesture].
+     */
+    private val expected = mutableListOf<String>()
     private val window: Window = Robolectric.buildActivity(Activity::class.java).setup().get().window
     /**
      * Captured before the hook is attached, so detaching can be checked to restore it.
@@ -50,32 +55,34 @@
     @Test
     fun onlyAStillUncancelledGestureIsATap() {
         // A move of 4 by 2 pixels from the down point stays within the slop, so the lift is a tap.
-        gesture(ACTION_DOWN to listOf(10f to 10f), ACTION_MOVE to listOf(14f to 12f), ACTION_UP to listOf(14f to 12f))
+        gesture(step(ACTION_DOWN, 10f to 10f), step(ACTION_MOVE, 14f to 12f),
+            step(ACTION_UP, 14f to 12f) reports "tap 0:10,10")
         // Past the slop (3% of the screen diagonal) it is a scroll, reported each 7% of travel and where it lifts.
-        gesture(ACTION_DOWN to listOf(10f to 10f), ACTION_MOVE to listOf(10f to 60f), ACTION_UP to listOf(10f to 70f))
-        // A cancelled gesture reports nothing, even when an up follows the cancel.
-        gesture(ACTION_DOWN to listOf(10f to 10f), ACTION_CANCEL to listOf(10f to 10f), ACTION_UP to listOf(10f to 10f))
         // The 50 px move passes the slop and is reported where it stands, then again where it
         // lifts at 70.
-        assertEquals(listOf("tap 0:10,10", "scroll 0:10,60", "scroll 0:10,70"), seen)
+        gesture(step(ACTION_DOWN, 10f to 10f), step(ACTION_MOVE, 10f to 60f) reports "scroll 0:10,60",
+            step(ACTION_UP, 10f to 70f) reports "scroll 0:10,70")
+        // A cancelled gesture reports nothing, even when an up follows the cancel.
+        gesture(step(ACTION_DOWN, 10f to 10f), step(ACTION_CANCEL, 10f to 10f), step(ACTION_UP, 10f to 10f))
     }
 
     @Test
     fun aSecondFingerIsReportedAndATapKeepsBothDownPoints() {
         // Pointer-down and pointer-up for index 1 are each reported with both fingers, and the tap
         // keeps both down points.
-        gesture(ACTION_DOWN to listOf(10f to 10f), pointer(ACTION_POINTER_DOWN) to listOf(10f to 10f, 100f to 100f),
-            pointer(ACTION_POINTER_UP) to listOf(10f to 10f, 100f to 100f), ACTION_UP to listOf(10f to 10f))
-        assertEquals(listOf("down 0:10,10 1:100,100", "up 0:10,10 1:100,100", "tap 0:10,10 1:100,100"), seen)
+        gesture(step(ACTION_DOWN, 10f to 10f),
+            step(pointer(ACTION_POINTER_DOWN), 10f to 10f, 100f to 100f) reports "down 0:10,10 1:100,100",
+            step(pointer(ACTION_POINTER_UP), 10f to 10f, 100f to 100f) reports "up 0:10,10 1:100,100",
+            step(ACTION_UP, 10f to 10f) reports "tap 0:10,10 1:100,100")
 
         // The first finger lifts and goes down again: the new pointer is the first, not the last.
-        seen.clear()
         // Here pointer-up and the later pointer-down carry index 0, so the first finger lifts and
         // comes back at 50,50.
-        gesture(ACTION_DOWN to listOf(10f to 10f), pointer(ACTION_POINTER_DOWN) to listOf(10f to 10f, 100f to 100f),
-            ACTION_POINTER_UP to listOf(10f to 10f, 100f to 100f), ACTION_POINTER_DOWN to listOf(50f to 50f, 100f to 100f),
-            ACTION_UP to listOf(50f to 50f))
-        assertEquals("tap 0:50,50 1:100,100", seen.last())
+        gesture(step(ACTION_DOWN, 10f to 10f),
+            step(pointer(ACTION_POINTER_DOWN), 10f to 10f, 100f to 100f) reports "down 0:10,10 1:100,100",
+            step(ACTION_POINTER_UP, 10f to 10f, 100f to 100f) reports "up 0:10,10 1:100,100",
+            step(ACTION_POINTER_DOWN, 50f to 50f, 100f to 100f) reports "down 0:50,50 1:100,100",
+            step(ACTION_UP, 50f to 50f) reports "tap 0:50,50 1:100,100")
     }
 
     @Test
@@ -83,12 +90,34 @@
         // A second hook on the same window returns 1, and the tap below is still reported only
         // once.
         assertEquals(1, WindowTouchHook(window).attach(reporter(), object : GestureHost.AttachmentCallback() {}))
-        gesture(ACTION_DOWN to listOf(10f to 10f), ACTION_UP to listOf(10f to 10f))
+        gesture(step(ACTION_DOWN, 10f to 10f), step(ACTION_UP, 10f to 10f) reports "tap 0:10,10")
         // After detaching, the later tap at 20,20 is not reported.
         hook.detach()
         assertSame(original, window.callback)
-        gesture(ACTION_DOWN to listOf(20f to 20f), ACTION_UP to listOf(20f to 20f))
+        gesture(step(ACTION_DOWN, 20f to 20f), step(ACTION_UP, 20f to 20f))
         assertEquals(listOf("tap 0:10,10"), seen)
+    }
+
+    @Test
+    fun aScrollIsReportedByTravelNotByMove() {
+        // The 5 px after the report at 60 are short of another 7%, so only the lift reports again.
+        gesture(step(ACTION_DOWN, 10f to 10f), step(ACTION_MOVE, 10f to 60f) reports "scroll 0:10,60",
+            step(ACTION_MOVE, 10f to 65f), step(ACTION_UP, 10f to 70f) reports "scroll 0:10,70")
+    }
+
+    @Test
+    fun aGestureLeavesNothingBehindForTheNext() {
+        // After a scroll, a cancel and a second finger, the next tap is an ordinary one-finger tap.
+        gesture(step(ACTION_DOWN, 10f to 10f), step(ACTION_MOVE, 10f to 60f) reports "scroll 0:10,60",
+            step(ACTION_UP, 10f to 70f) reports "scroll 0:10,70")
+        gesture(step(ACTION_DOWN, 20f to 20f), step(ACTION_UP, 20f to 20f) reports "tap 0:20,20")
+        gesture(step(ACTION_DOWN, 10f to 10f), step(ACTION_CANCEL, 10f to 10f))
+        gesture(step(ACTION_DOWN, 30f to 30f), step(ACTION_UP, 30f to 30f) reports "tap 0:30,30")
+        gesture(step(ACTION_DOWN, 10f to 10f),
+            step(pointer(ACTION_POINTER_DOWN), 10f to 10f, 100f to 100f) reports "down 0:10,10 1:100,100",
+            step(pointer(ACTION_POINTER_UP), 10f to 10f, 100f to 100f) reports "up 0:10,10 1:100,100",
+            step(ACTION_UP, 10f to 10f) reports "tap 0:10,10 1:100,100")
+        gesture(step(ACTION_DOWN, 40f to 40f), step(ACTION_UP, 40f to 40f) reports "tap 0:40,40")
     }
 
     private fun reporter() = object : GestureHost.TouchCallback {
@@ -107,16 +136,26 @@
      */
     private fun pointer(action: Int) = action or (1 shl ACTION_POINTER_INDEX_SHIFT)
 
-    /** Dispatches one event per step to the window, each with its pointers' positions (pointer ids 0, 1...). */
-    private fun gesture(vararg steps: Pair<Int, List<Pair<Float, Float>>>) {
+    /** One event: its action, its pointers' positions (pointer ids 0, 1...) and the line it should report, if any. */
+    private class Step(val action: Int, val points: List<Pair<Float, Float>>, val line: String? = null) {
+        infix fun reports(line: String) = Step(action, points, line)
+    }
+
+    private fun step(action: Int, vararg points: Pair<Float, Float>) = Step(action, points.toList())
+
+    /** Dispatches one event per step to the window, comparing the whole log with the expected lines after each. */
+    private fun gesture(vararg steps: Step) {
         // All events share one down time, each with event time down + 10.
         val down = SystemClock.uptimeMillis()
-        steps.forEach { (action, points) ->
+        steps.forEachIndexed { index, step ->
+            val points = step.points
             val properties = points.indices.map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray()
             val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y } }.toTypedArray()
             // Dispatching through window.callback goes through whatever callback the hook
             // installed.
-            window.callback.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            window.callback.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, step.action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            step.line?.let { expected.add(it) }
+            assertEquals("log after step $index", expected, seen)
         }
     }
 }
